The narrow holding column beside each side of the T board shades the in-the-money rows, but the at-the-money row itself looks the same as every out-of-the-money row. On a long board the only way to find the boundary is to read the strikes or look for the last shaded row. The at-the-money row should carry its own mark in that column when the account holds nothing there, and a held position should still show its usual mark. A strike that differs from the at-the-money price only by float rounding should count as that row, not shade on one side only.

Today each bind does two independent things. It asks QQHqUtils.checkTradeChicang about the row's option and writes "持" or an empty string. Then, if there is a record with option data and pingZhiPrice is above 0, it sets inTheMoney with strike < pingZhiPrice on the call side and strike > pingZhiPrice on the put side, and picks the c_4_12 shade or colour 0 for the background. A strike equal to the price is neither below nor above it, so it lands in the same state as the out-of-the-money rows: no shade and, unless held, no text.

That is what leaves the boundary implicit. With a price of 3.0, a call strike of 2.9 is shaded, 3.0 is blank and 3.1 is blank. The 3.0 row cannot be told apart from the 3.1 row. On the put side it is the same in reverse. The only hint is where the shading stops, and that hint disappears when the price is 0 or when the shaded rows are scrolled off screen.

The comparison is also strict in both directions, which makes exact float equality carry meaning. If the price arrives as 3.0f and a strike is stored as 3.00005f, the call side sees strike < price as false and leaves it unshaded. The put side sees strike > price as true and shades it. The same contract then reads as out of the money on the left and in the money on the right. Once the at-the-money row is marked, this matters more, because a rounding difference would also lose the mark. So I want one place that classifies a row against the price with a small tolerance, and both the text and the shade should read from it.

I am adding a private helper, moneyness, that returns one of four int constants. MONEYNESS_NONE covers a null record, a null OptionRecord or a price of 0 or less. MONEYNESS_AT covers a strike within STRIKE_TOLERANCE (0.0001f) of the price. Otherwise it returns MONEYNESS_IN or MONEYNESS_OUT, using the same side-dependent comparison as now. The existing comment with the 3.0 example moves into the helper and now says the 3.0 strike is at the money on both sides. getView computes this once per bind. The background uses c_4_12 only for MONEYNESS_IN and 0 for everything else, so the shading of every row outside the tolerance band stays exactly as it is.

For the text, the held check keeps priority: a nonzero, non-MAX_VALUE result still writes "持" in c_1_2. Only when nothing is held does an at-the-money row get MARK_PING_ZHI, "平". Every other row is cleared to "" as before. The column is WIDTH_CC_VIEW wide with 10sp text, so fitting both characters in one cell is not realistic. Position information is the more important of the two, and a held at-the-money row is still identifiable because it sits at the edge of the shaded run.

For the colour of the new mark, I considered a separate background for the at-the-money row. That needs a theme id the file does not use yet, and I would have to assume it exists in every theme. Reusing c_4_12 would blur the row into the in-the-money block. The text colour c_1_2 is already applied to "持", so I use it for "平" too, and the character tells the two apart. Setting the colour again on every "平" bind matters for recycling: a cell that last showed "持" and now shows "平" gets the colour explicitly. A cleared cell shows no text, so its stale colour is invisible, as it is today.

I also considered having the caller hand over the at-the-money index instead of deriving it here. The caller already passes one price, offerAdapterLeft.getPingzhiStrikePrice(), to both the left and right adapters. Deriving the row from that price keeps both sides in agreement without a new call on the fragment, and setPingZhiPrice keeps its signature and its "0 means unset" meaning.

Edge cases stay as they were. A null record still gets Integer.MAX_VALUE from the held check, blank text and a transparent background, since moneyness returns NONE for it. A record with a null OptionRecord still goes to checkTradeChicang exactly as before, and is never shaded or marked. With pingZhiPrice at 0 or below nothing is shaded or marked as at the money. The shading and the new mark change only when the caller sets a price and the list redraws; I leave that contract alone, so setPingZhiPrice still does not notify by itself.

The tolerance changes behaviour only for strikes within 0.0001 of the price. Option strikes are quoted in steps far coarser than that, so no genuine neighbouring strike can fall inside the band. The only rows affected are the ones that are really the at-the-money strike but differ by rounding, and for those the new result is the intended one. In the 3.00005f example, the row is now unshaded on both sides and shows "平" on both sides when not held.

The comments need to follow. The header paragraph and the class Javadoc both describe the column as holding marks plus in-the-money shading, so both gain the at-the-money mark. The field comment saying no row is shaded while the price is 0 or less is extended to the mark. The inline comment about clearing text on recycled cells still holds and stays with the else branch.

A test should bind a call-side and a put-side adapter with price 3.0 and strikes 2.9, 3.0 and 3.1, with nothing held. On the call side, 2.9 should be shaded and blank, 3.0 unshaded with "平", and 3.1 unshaded and blank. On the put side, 3.1 should be shaded and blank, 3.0 unshaded with "平", and 2.9 unshaded and blank. It should check that a held 3.0 row shows "持" rather than "平", and that a strike of 3.00005f behaves like 3.0 on both sides. With the price at 0, no row should have text other than "持" and no row should be shaded. Finally, it should rebind a recycled cell from the "平" row onto the 3.1 call row and confirm the text is cleared.

@@ -1,8 +1,9 @@
 /*
  * Draws one narrow TextView per row of one side of the T board, using the same item height as the
  * board so the rows line up. Each bind asks QQHqUtils whether the row's option is held, and
- * compares its strike with the at-the-money price set through setPingZhiPrice. The shading changes
- * only when the caller sets a new price and the list is redrawn.
+ * compares its strike with the at-the-money price set through setPingZhiPrice, marking the
+ * at-the-money row itself when it is not held. The shading and that mark change only when the
+ * caller sets a new price and the list is redrawn.
  */
 package com.galrero.pbmobile.hq.adapter;
 
@@ -23,14 +24,30 @@
 
 /**
  * Narrow column beside one side of the T board: marks the rows whose contract the trade account
- * holds ("持"), with in-the-money rows (relative to the at-the-money strike) on a shaded background.
+ * holds ("持"), with in-the-money rows (relative to the at-the-money strike) on a shaded background
+ * and the at-the-money row marked "平" when it is not held.
  */
 public class PbTListCCIndicateAdapter extends BaseAdapter {
+
+    /**
+     * Text shown in the at-the-money row when the account holds no position in it.
+     */
+    private static final String MARK_PING_ZHI = "平";
+    /**
+     * Strikes closer than this to the at-the-money price count as equal to it, so a price that went
+     * through float rounding still finds its own row on both sides.
+     */
+    private static final float STRIKE_TOLERANCE = 0.0001f;
+
+    private static final int MONEYNESS_NONE = 0;
+    private static final int MONEYNESS_IN = 1;
+    private static final int MONEYNESS_AT = 2;
+    private static final int MONEYNESS_OUT = 3;
 
     private final ArrayList<PbStockRecord> rows;
     private final boolean left;
     /**
-     * This is 0 until set, and while it is 0 or less no row is shaded.
+     * This is 0 until set, and while it is 0 or less no row is shaded or marked as at the money.
      */
     private float pingZhiPrice;
 
@@ -44,6 +61,27 @@
 
     public void setPingZhiPrice(float price) {
         pingZhiPrice = price;
+    }
+
+    /**
+     * Places a row's strike against the at-the-money price on this adapter's side.
+     *
+     * @return MONEYNESS_NONE when there is no price or no option data, otherwise MONEYNESS_IN,
+     * MONEYNESS_AT or MONEYNESS_OUT
+     */
+    private int moneyness(PbStockRecord record) {
+        if (record == null || record.OptionRecord == null || pingZhiPrice <= 0) {
+            return MONEYNESS_NONE;
+        }
+        float strike = record.OptionRecord.StrikePrice;
+        if (Math.abs(strike - pingZhiPrice) < STRIKE_TOLERANCE) {
+            return MONEYNESS_AT;
+        }
+        // On the call side, strikes below the price are in the money; on the put side, strikes
+        // above it are. For example, with a price of 3.0 a 2.9 call and a 3.1 put are in the
+        // money, and a 3.0 strike is at the money on both sides.
+        boolean in = left ? strike < pingZhiPrice : strike > pingZhiPrice;
+        return in ? MONEYNESS_IN : MONEYNESS_OUT;
     }
 
     @Override
@@ -76,27 +114,26 @@
             cell.setLayoutParams(new AbsListView.LayoutParams(PbQiQuanFragment.WIDTH_CC_VIEW, height));
         }
         PbStockRecord record = rows.get(position);
+        int moneyness = moneyness(record);
         // A null record gets Integer.MAX_VALUE, which, like a result of 0, shows no mark.
         int held = record == null ? Integer.MAX_VALUE : QQHqUtils.checkTradeChicang(record.OptionRecord);
         PbThemeManager tm = PbThemeManager.getInstance();
         if (held != Integer.MAX_VALUE && held != 0) {
             cell.setText("持");
             cell.setTextColor(tm.getColorById("c_1_2"));
+        } else if (moneyness == MONEYNESS_AT) {
+            // A held position takes the cell first; otherwise the at-the-money row is marked so the
+            // boundary between shaded and unshaded rows can be found without reading strikes.
+            cell.setText(MARK_PING_ZHI);
+            cell.setTextColor(tm.getColorById("c_1_2"));
         } else {
             // The text is cleared every time, so a recycled cell does not keep the mark of another
             // row.
             cell.setText("");
         }
-        boolean inTheMoney = false;
-        if (record != null && record.OptionRecord != null && pingZhiPrice > 0) {
-            float strike = record.OptionRecord.StrikePrice;
-            // On the call side, strikes below the price are in the money; on the put side, strikes
-            // above it are. For example, with a price of 3.0 a 2.9 call and a 3.1 put are shaded,
-            // and a 3.0 strike is shaded on neither side.
-            inTheMoney = left ? strike < pingZhiPrice : strike > pingZhiPrice;
-        }
+        // Only in-the-money rows are shaded; the at-the-money row is marked by text instead.
         // Colour 0 is fully transparent, which clears the shade left on a recycled cell.
-        cell.setBackgroundColor(inTheMoney ? tm.getColorById("c_4_12") : 0);
+        cell.setBackgroundColor(moneyness == MONEYNESS_IN ? tm.getColorById("c_4_12") : 0);
         return cell;
     }
 }
